Results of quick login and of the profile fetch are reported in whatever order the answers arrive. If a user starts a second quick login before the first is answered, a late first answer can replace the second account or show a failure over a success. A profile requested under the previous login can likewise be shown for the new one.

Only the newest login attempt should report success or failure. A profile result, good or bad, should be dropped once a later login has succeeded. A failed login must not discard a pending profile, and overlapping profile fetches under one login should all still report.

Today both callbacks in quickLogin hand their result straight to the presenter: onSuccess calls quickLoginSuccess(response), onFailed calls quickLoginFailed(throwable). Nothing in either records which call the answer belongs to. The callbacks in getUserInfo have the same shape with getUserInfoSuccess and getUserInfoError. The header comment even says that the two requests are independent, and that independence is the cause of the trouble: arrival order decides what the presenter hears last, while the user's intent is decided by call order.

Take quickLogin("a1", "c1", "t1") followed by quickLogin("a2", "c1", "t2") before any answer, with the second answer coming first. Under the present lines the presenter gets quickLoginSuccess for the second account and then quickLoginSuccess for the first, so the account the user moved away from wins. If the first one fails late instead, the presenter gets quickLoginFailed after a login that worked.

The profile has the same problem one step later. Suppose a first login is in place, getUserInfo is pending, and a second login then succeeds. The old profile answer still reaches getUserInfoSuccess, and the presenter has no hint that this PersonalInfo belongs to someone else. A late getUserInfoError is just as misleading, because it speaks about a request made under a login that is no longer in force.

I solve this with two plain numbers in the model. latestLoginAttempt goes up each time quickLogin is called, and the call keeps its own value in attempt. loginSession goes up only when a login success is accepted, and getUserInfo keeps the value it finds at its start in session. Each callback compares its kept number with the current one and returns early if they differ. With the two logins above, the attempts are 1 and 2 and the latest is 2. The answer to 2 passes and moves loginSession from 0 to 1; the late answer to 1 is dropped, whether it is a success or a failure.

A single counter would be shorter, but it would be wrong for the profile. If starting a login already made pending profiles stale, then a second login that fails would throw away the profile of the account that is still signed in, and nothing would replace it. Counting accepted logins separately avoids that: a failed attempt raises latestLoginAttempt and leaves loginSession alone, so the pending profile is still reported.

The order inside the login's onSuccess matters. The presenter probably asks for the profile from within quickLoginSuccess, since that is the natural moment for it. If loginSession went up after that call, the new getUserInfo would keep the old number and its own answer would be dropped as stale. So the number moves first and the presenter is told second. In the second example, the old profile holds 1 and the second accepted login sets loginSession to 2, so the old profile is dropped; a getUserInfo started from quickLoginSuccess holds 2 and gets through.

Cancelling the older request would be the other obvious route. It would need a handle on the running subscription, and these methods keep none; they pass a CommonObserver to subscribe and are done. Whether the base class offers a way to cancel a single request would have to be checked, and cancelling everything would also kill a profile fetch that is still wanted. Comparing numbers in the callbacks needs nothing from other classes, and it covers an answer that is already on its way when the newer call starts.

There is a cost that callers should know about. A superseded call now ends in silence, so a presenter that counts one callback per quickLogin call would be thrown off; the newest attempt still reports as before. If someone calls twice with the same one-time token, the first success is dropped and the second attempt may be refused, so a repeated call should bring a token that still works. A caller whose profile was dropped has to call getUserInfo again under the new login. I put these rules in the method comments, and the header comment has to stop calling the requests independent.

Other cases stay simple. A getUserInfo made before any quickLogin holds 0, and it reports normally as long as no login is accepted meanwhile. Two overlapping profile fetches under one login hold the same number, so both report; they concern the same account and I see no reason to silence either. The counters are plain int fields, which is fine if calls and callbacks share the main thread. That is probably so, but it is worth confirming in the transformer. The numbers belong to one model instance, so two models do not affect each other.

A test should hold back the answers and release them in a chosen order. It should pin down that an older login stays silent on both success and failure, and that a profile from before an accepted login stays silent on both paths. It should also show that a profile survives a login that fails, and that a getUserInfo called from inside quickLoginSuccess is reported. That last case guards the order of the increment, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * method builds and subscribes its request and reports the outcome through the presenter inherited
  * from BaseModel. quickLogin posts accessToken, clientId and token to the shared login endpoint
  * and calls quickLoginSuccess or quickLoginFailed. getUserInfo fetches the personal info and calls
- * getUserInfoSuccess or getUserInfoError. The two requests are independent here.
+ * getUserInfoSuccess or getUserInfoError. Late answers are not reported: only the newest
+ * quickLogin attempt reaches the presenter, and a profile requested under an earlier login is
+ * dropped once a later login has been accepted.
  */
 package com.zalladex.anfang.login.model;
 
@@ -26,14 +28,27 @@
 
 public class QuickLoginModel extends BaseModel<IPreQuickLoginContact.IPreQuickLoginPresenter> {
 
+    /**
+     * Number of the newest quickLogin attempt. It goes up with every call, whatever the outcome.
+     */
+    private int latestLoginAttempt;
+
+    /**
+     * Number of the login in force. It goes up only when a login success is accepted, so a failed
+     * attempt does not make a pending profile stale.
+     */
+    private int loginSession;
+
     public QuickLoginModel(IPreQuickLoginContact.IPreQuickLoginPresenter presenter) {
         super(presenter);
     }
 
     /**
      * Unlike the other login methods, clientId comes from the caller rather than from MMKV.
+     * A new call supersedes the ones before it: their results, good or bad, are not reported.
      */
     public void quickLogin(String accessToken, String clientId, String token) {
+        final int attempt = ++latestLoginAttempt;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", accessToken);
@@ -55,19 +70,34 @@
                     public void onSuccess(LoginInfo response) {
                         // The callback type is LoginInfo, so by this point ResultTransformer has
                         // turned the BaseResponse into its payload.
+                        if (isSupersededLogin(attempt)) {
+                            return;
+                        }
+                        // Goes up before the presenter is told, so that a getUserInfo started from
+                        // quickLoginSuccess already counts as part of the new login.
+                        loginSession++;
                         presenter.quickLoginSuccess(response);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        // Failures arrive as ExceptionHandler.ResponseThrowable and are passed to
-                        // the presenter unchanged.
+                        if (isSupersededLogin(attempt)) {
+                            return;
+                        }
+                        // Failures of the newest attempt arrive as
+                        // ExceptionHandler.ResponseThrowable and are passed to the presenter
+                        // unchanged.
                         presenter.quickLoginFailed(throwable);
                     }
                 }));
     }
 
+    /**
+     * Fetches the profile for the login in force at the time of the call. If a later login is
+     * accepted before the answer arrives, nothing is reported and the caller has to ask again.
+     */
     public void getUserInfo() {
+        final int session = loginSession;
         // The same millisecond timestamp is passed for both arguments of getUserInfo.
         long times = System.currentTimeMillis();
         // Here ResultTransformer is composed before SchedulersTransformer, the reverse of the
@@ -78,13 +108,33 @@
                 .subscribe(new CommonObserver<>(this, new ICallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(PersonalInfo response) {
+                        if (isEndedSession(session)) {
+                            return;
+                        }
                         presenter.getUserInfoSuccess(response);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (isEndedSession(session)) {
+                            return;
+                        }
                         presenter.getUserInfoError(throwable);
                     }
                 }));
     }
+
+    /**
+     * True once quickLogin has been called again after the given attempt.
+     */
+    private boolean isSupersededLogin(int attempt) {
+        return attempt != latestLoginAttempt;
+    }
+
+    /**
+     * True once another login has been accepted since the given session number was read.
+     */
+    private boolean isEndedSession(int session) {
+        return session != loginSession;
+    }
 }
